When the options picker refuses to show, or drops a selection, nothing is logged. A missing activity returns quietly, an empty list only shows a toast, an out-of-range selection vanishes, and a reused picker keeps its old options without notice. These cases should leave a trace in the log so that broken forms can be diagnosed.

The full `showPicker` overload has several silent paths. With a null `activity` it returns the picker it was given and does nothing else. With a null or empty `options` list it shows a toast and returns. When a picker is passed in, it returns that picker unchanged and ignores the new list. Inside the selection callback, any `position` with `options.size() <= position` is simply dropped. Almost every caller passes null for the picker, and the adapters and fragments cast a context or fragment activity to `BaseActivity`. One caller keeps and passes back its own dialog, so the reuse path really is used. From the outside, each of these cases looks like "the picker didn't work", and nothing in the log tells them apart.

The file has no logger, and it builds Android UI objects, so `android.util.Log` with a class-level `TAG` is the natural choice. I considered adding a second toast, but that would change what users see. I also considered throwing on bad input, but that would break callers that rely on getting their picker back unchanged. Warnings suit the refusal paths and the dropped selection. A debug line suits the reuse path, since reuse is intended behaviour, but the new list quietly not being applied is worth seeing while debugging.

Return values, the toast text and the branch order stay exactly as they are. Only log calls are added, plus an `else` branch on the `picker == null` check that only logs. Three comments need fixing: the null-activity comment says "nothing else happens", the empty-list comment lists just the toast and the return, and the out-of-range comment says positions are ignored. All three must now mention the log line. The empty-options message reports whether the list was null or empty, along with the title, because the title, when one is passed, helps identify which form asked. The shortest overload passes a null title, so it can print as "null". A test should check that each path still returns the same picker and now writes one line.

For example, with an empty list, a null picker and the shortest overload, the code still shows the toast and returns null, and it now also warns "showPicker called with empty options, title=null". With three options and a reported position of 5, the listener is still not called, and the log now reads "Ignoring selected position 5, only 3 options".

@@ -5,6 +5,8 @@
  * hides the keyboard and returns the picker for the caller to keep.
  */
 package app.util;
+
+import android.util.Log;
 
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 
@@ -41,14 +43,18 @@
         return showPicker(activity, picker, options, selectListener, title, subTitle, tips, 0, 0, 0);
     }
 
+    private static final String TAG = "PickerFactory";
+
     public <T> OptionsPickerView<T> showPicker(BaseActivity activity, OptionsPickerView<T> picker, List<T> options, OnSelectListener<T> selectListener, String title, String subTitle, String tips, int titleColor, int subTitleColor, int labelColor) {
-        // Without an activity, the given picker comes back unchanged and nothing else happens.
+        // Without an activity, the given picker comes back unchanged; only a warning is logged.
         if (activity == null) {
+            Log.w(TAG, "showPicker called without an activity; returning picker unchanged");
             return picker;
         }
-        // A null or empty list shows an error toast and returns the picker untouched, so a caller
-        // that had none still gets null.
+        // A null or empty list logs a warning, shows an error toast and returns the picker
+        // untouched, so a caller that had none still gets null.
         if (options == null || options.size() < 1) {
+            Log.w(TAG, "showPicker called with " + (options == null ? "null" : "empty") + " options, title=" + title);
             activity.showToast("异常，至少需要一个选项！");
             return picker;
         }
@@ -56,9 +62,10 @@
         // applied to it.
         if (picker == null) {
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(activity, (position, id, tag1, extra) -> {
-                // Positions past the end of the list are ignored; otherwise the chosen option and
-                // its index go to the listener.
+                // Positions past the end of the list are logged and ignored; otherwise the chosen
+                // option and its index go to the listener.
                 if (options.size() <= position) {
+                    Log.w(TAG, "Ignoring selected position " + position + ", only " + options.size() + " options");
                     return;
                 }
                 if (selectListener != null) {
@@ -75,6 +82,8 @@
             builder.setCyclic(false, false, false);
             picker = new OptionsPickerView<>(builder);
             picker.setPicker(options);
+        } else {
+            Log.d(TAG, "Reusing existing picker; the " + options.size() + " options passed in are not applied");
         }
         // Runs on every call that gets past the checks, including when a picker is reused.
         KeyboardUtil.hideKeyboard(activity);
